On both the live and the upcoming match insights screens, the suggested bowling order shows a heading and a "no suggestion" row even for positions where neither team has a bowler. Leave those positions out so the useful ones stand out. If no position has a bowler, keep showing them all.

Both response paths copy graphConfig's keys straight into teamKeys, and every key then produces a header in each team's list. A key without bowlers still gets its header plus a placeholder row. That is useful when the other team has somebody for the position, because the reader can compare the two lists. When neither team has a bowler, the same empty block appears in both lists and tells the reader nothing.

I want to narrow teamKeys itself, before the lists are built, instead of skipping headers while each team's list is filled. Both lists are driven by teamKeys, so one decision covering both teams keeps their headers matching and in the configured order. Deciding per team would let the lists drift apart. The live and upcoming paths need the same rule, so it belongs in one private helper that both call.

Take keys [P, D] where team A has two bowlers under P and neither team has any under D. Today team A's list has five sections: header P, two bowlers, header D and a placeholder. With the helper, teamKeys becomes [P] and the list has three sections. If team B has one bowler under D, both keys stay and team A keeps its five sections. If every array is empty or missing, the helper returns the original keys, so the card still shows its placeholders instead of being rendered with empty lists. Null keys stay null, so the existing null check on teamKeys behaves as before.

The helper accepts null team objects, so that null keys combined with a missing team object do not start failing at this new call. The activities will now see a shorter teamKeys, while graphConfig.keys is untouched; any other code that reads teamKeys by position still has to be checked. Tests should pin down a key filled for only one team, a key empty for both, and all keys empty. The comments that describe one header per configured key also need to state the new rule.

@@ -3,7 +3,8 @@
  * screen, depending on which public constructor built the callback. After the progress dialog is
  * hidden, a successful response is read twice: the data object goes through Gson into a
  * SuggestedBowlingOrder, and the raw graph_data JSON is turned into one section list per team. For
- * each key in the graph config, each team list gets a header section followed by one section per
+ * each key in the graph config that has a bowler in at least one team, or for every key when none
+ * has, each team list gets a header section followed by one section per
  * suggested bowler, or by a single placeholder row when that key has no bowlers. The activity then
  * renders the lists, logs the card and applies the lock overlay, while errors or null keys hide
  * the bowling order card.
@@ -84,13 +85,15 @@
             val teamB = graphData.optJSONObject("team_b")
             // graphConfig must be non-null here. Its keys decide both the order of the sections
             // and which array is read from each team object.
-            activity!!.teamKeys = activity!!.suggestedBowlingOrder.graphConfig!!.keys as ArrayList<String>?
+            activity!!.teamKeys =
+                keysWithBowlers(activity!!.suggestedBowlingOrder.graphConfig!!.keys as ArrayList<String>?, teamA, teamB)
             activity!!.teamASuggestedBowlerData = arrayListOf()
             activity!!.teamBSuggestedBowlerData = arrayListOf()
             // Null keys leave nothing to lay out, so the else branch hides the card instead.
             if (activity!!.teamKeys != null) {
                 // Example: with keys [P, D], two bowlers under P and none under D, team A's list
-                // becomes header P, bowler, bowler, header D, placeholder, which is five sections.
+                // becomes header P, bowler, bowler, header D, placeholder, which is five sections,
+                // provided team B has a bowler under D. Otherwise D is already left out.
                 for (i in activity!!.teamKeys!!.indices) {
                     val compArray = teamA.optJSONArray(activity!!.teamKeys!![i])
                     activity!!.teamASuggestedBowlerData!!.add(
@@ -182,6 +185,17 @@
     }
 
     /**
+     * Leaves out the keys for which neither team has a suggested bowler, keeping the order. When no
+     * key has a bowler, all keys are returned so that the card still shows its placeholder rows.
+     */
+    private fun keysWithBowlers(keys: ArrayList<String>?, teamA: JSONObject?, teamB: JSONObject?): ArrayList<String>? {
+        val filledKeys = keys?.filter { key ->
+            listOf(teamA, teamB).any { team -> (team?.optJSONArray(key)?.length() ?: 0) > 0 }
+        }
+        return if (filledKeys.isNullOrEmpty()) keys else ArrayList(filledKeys)
+    }
+
+    /**
      * The upcoming-screen variant builds the same lists as the live path. Unlike the live path, it
      * still sets the help-video icon, logs the card event and applies the lock overlay when the
      * keys are null and the card has been hidden.
@@ -206,7 +220,7 @@
         val team_slots_json_data = teamA as JSONObject?
         val team_a = team_slots_json_data!!.optJSONObject("team_a")
         val team_b = team_slots_json_data!!.optJSONObject("team_b")
-        activity.teamKeys = activity.suggestedBowlingOrder.graphConfig!!.keys as ArrayList<String>?
+        activity.teamKeys = keysWithBowlers(activity.suggestedBowlingOrder.graphConfig!!.keys as ArrayList<String>?, team_a, team_b)
 
         activity.teamASuggestedBowlerData = ArrayList<SuggestedBowlingSection>()
         activity.teamBSuggestedBowlerData = ArrayList<SuggestedBowlingSection>()
